The product details pager has a list of tab titles, but anything that asks the adapter for a page title gets nothing back. Shoppers also cannot tell whether a product has comments without opening that tab. Each page should report its own title, and the comments title should carry a comment count once the screen supplies one. Counts above 99 should read as 99+, and with no comments the title should stay plain.

The adapter holds title as an ArrayList<String>, but the only thing it does with the list here is return title.size from getCount. It does not override getPageTitle, so the support library's default applies and returns null for every position. A TabLayout or title strip bound to the pager therefore gets no text from the adapter, although the strings are already there. There is also no way to tell the adapter how many comments a product has.

I override getPageTitle so that it reads from title, and I add a commentCount property that affects only the comment page. The screen could instead write the count into the last entry of title, but then it would have to rebuild that string on every update and also remember to notify the pager. Keeping the count separate leaves the list as plain labels. The count probably arrives after the pager is set up, so it is a settable property and not a constructor argument. ProductDetailsActivity constructs the adapter with supportFragmentManager and three strings, and that call keeps working as it is.

The setter calls notifyDataSetChanged only when the value really changes, because that is the signal that makes bound title views read the titles again. The default getItemPosition reports pages as unchanged, so the notification does not by itself recreate the fragments. Like any adapter notification, it has to happen on the main thread. The comment page is position 4 in getItem, and getPageTitle now needs the same number, so both use one COMMENT_POSITION constant and cannot drift apart.

Take five titles, the last being "Comments". Today getPageTitle(4) gives null. With the new code it gives "Comments" while commentCount is 0, "Comments (12)" when it is 12, and "Comments (99+)" when it is 150. The value 99 itself still shows as "Comments (99)", since only larger counts are shortened; the cap keeps the tab from growing too wide. A negative count is treated like zero. If the list has fewer than five entries, there is no comment page and the count appears nowhere. A position outside the list still gives null, as the default does now, because the lookup uses getOrNull. The title list itself is still required before the first lookup, just as getCount requires it.

A test should pin down the plain titles for the other positions, the comment title at 0, 1, 99 and 100, and the null result past the end of the list. It should also check that setting the same count twice notifies an observer only once. One thing still has to be checked: if the activity sets tab texts by hand on a TabLayout bound to this pager, a notification will replace them with the adapter's titles. That is probably the same wording, but custom tab views deserve a look.

@@ -30,9 +30,21 @@
 ) : FragmentStatePagerAdapter(fm) {
     /**
      * This must be assigned before the pager calls getCount, because its size decides which of the
-     * positions below get requested.
+     * positions below get requested. Its entries are also the page titles.
      */
     lateinit var title: ArrayList<String>
+
+    /**
+     * Number of comments shown behind the title of the comment page. Zero or less leaves that title
+     * plain. A new value notifies the pager, so that the titles are read again.
+     */
+    var commentCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
 
@@ -67,7 +79,7 @@
                 fragmentList.arguments = bundle
                 fragmentList
             }
-            4 -> {
+            COMMENT_POSITION -> {
                 val fragmentList = ProductInfoCommentListFragment()
                 fragmentList.arguments = bundle
                 fragmentList
@@ -81,5 +93,24 @@
         return title.size
     }
 
+    override fun getPageTitle(position: Int): CharSequence? {
+        val pageTitle = title.getOrNull(position) ?: return null
+        if (position != COMMENT_POSITION || commentCount <= 0) {
+            return pageTitle
+        }
+        // Large counts are shortened so that the tab does not grow too wide.
+        val shownCount = if (commentCount > MAX_SHOWN_COMMENTS) {
+            "$MAX_SHOWN_COMMENTS+"
+        } else {
+            commentCount.toString()
+        }
+        return "$pageTitle ($shownCount)"
+    }
+
+    companion object {
+        private const val COMMENT_POSITION = 4
+        private const val MAX_SHOWN_COMMENTS = 99
+    }
+
 
 }
